On the login screen the only way to submit the form is to tap the login button. Pressing Done on the keyboard in the password field does not submit, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the button, and the keyboard stays open over the loader once a login starts.

Pressing Done or Enter in the password field should submit exactly as a tap on the button does. Once a login request is sent, the keyboard should close. Further taps or key presses should not send a second request until the presenter answers.

The form can be submitted from one place today. `onClick` sends `R.id.loginButton` to `initiateLogin`, which trims the two fields and adds the country code to a login name that is not an email. It then validates through `isLoginValid`, checks the connection, calls `showLoader()` and hands the name and password to `presenter.doLogin`. `onCreateView` only inflates the layout and calls `ButterKnife.bind`. Nothing is attached to the password field, so whatever action key the keyboard shows there does not start a login.

Typing into the last field and pressing the keyboard's action key is the usual way to finish a login form. I want that action on `mLoginPassword` to go through the same path as the button. The cleanest hook is an `OnEditorActionListener` set on the field right after binding in `onCreateView`. The listener should call `initiateLogin()` and nothing else. That keeps validation, the country-code prefix, the connection check and the loader in one place, and the keyboard path cannot drift from the button path.

One alternative is to have the listener call `loginButton.performClick()`. That relies on the binder routing clicks into `onClick`, and it would still fire while the button is disabled. I would rather state the rule directly in `initiateLogin`. Another alternative is a second annotation-driven binding for the editor action, but the fragment's bindings come from a generated view binder and `ButterKnife.bind` is the only entry point the file uses. A plain listener set in code is the least surprising choice.

The listener has to decide which events count. I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key event whose action is `ACTION_DOWN`, since hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a non-Done action id. The key event may be null for soft-keyboard actions, so I check for null before reading it. For an accepted event the listener returns true, which consumes it. Anything else returns false and keeps the default behaviour. The matching `ACTION_UP` of Enter is not consumed. On a single-line password field that is harmless.

The layout probably does not set a specific action for the password field, so the key may not even read as Done. I set `EditorInfo.IME_ACTION_DONE` on `mLoginPassword` in code so the key shows a finishing action and the event arrives with that id. This overrides whatever action the layout sets for that one field. It does not touch the input type, so the password stays masked.

Adding a second way to submit makes an existing weakness worse. `initiateLogin` has no notion of a request already in flight. Two quick taps on the button already call `showLoader()` and `presenter.doLogin` twice. With the keyboard as well, a user who presses Done and then taps the button, or presses Enter twice, sends duplicate logins. Both answers would then run `performSuccessLoginAction`, write the session values to `sharedPreferenceUtil` twice and call `onLoginSuccess()` twice on the host. So the feature needs an in-progress state. `initiateLogin` returns early while it is set, and it is set only at the point where `doLogin` is actually called.

I keep that state in a private boolean, `mLoginInProgress`, and change it only through a small setter that also enables or disables `loginButton`. The disabled button tells the user a request is pending. The early return in `initiateLogin` covers the keyboard path, which a disabled button does not block. The flag is set only after validation and the connection check pass. A form with field errors, or a tap while offline, therefore still shows its errors or the no-internet message every time and never locks the button.

The state has to be cleared wherever the presenter answers. The comment in `initiateLogin` already lists the three callbacks that hide the loader: `performSuccessLoginAction`, `performUnsuccessfulLoginAction` and `performUnsuccessfulRegistration`. Each of them now clears the in-progress state right after `hideLoader()`, and I extend that comment to say so. In `performSuccessLoginAction` the flag is cleared even for a null response. That branch only hides the loader today, and the user has to be able to try again. `performSuccessRegistrationAction` answers the forgot-password request, not a login, so it leaves the flag alone.

There is a risk that the presenter has a failure path that calls none of these three callbacks. In that case the button would stay disabled. It is probably no worse than today, because such a path would leave the loader showing as well. The three callbacks named in the existing comment are the contract I build on, and the presenter still has to be checked to confirm that every `doLogin` outcome reaches one of them.

The fragment instance can outlive its view, for example when it returns from the back stack. `onCreateView` then binds a fresh `loginButton` that is enabled by default, while `mLoginInProgress` may still be true if a request is pending. So after binding I set the button's enabled state from the flag. The new view then matches what the fragment believes. A later callback re-enables it through the setter as usual.

The keyboard should also close when a login is sent, so the loader and any later dialog are not half covered. I add a helper that takes the activity's currently focused view and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It does nothing when there is no activity, no focused view or no manager. `initiateLogin` calls it just before `setLoginInProgress(true)` and `showLoader()`. The keyboard stays open when validation fails, because the user still has to correct a field. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, as are the `TextView` and `Context` already imported.

Take an example: the username "user@example.com", the password "secret", and the user pressing Done in the password field. Today the keyboard handles Done by itself, no login starts and the user still has to tap the button. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and `initiateLogin` runs. `isEmail` is true, so no prefix is added, and validation passes. With a connection, the keyboard closes, the button is disabled, the loader appears and `doLogin("user@example.com", "secret")` is called once. If the user now taps the button or presses Enter, nothing more is sent. When `performUnsuccessfulLoginAction` arrives with status 406, the loader hides, the button is enabled again and the listener's `onUnsuccessfullLogin` gets the email as before.

A second example is a blank password with Enter pressed on a hardware keyboard. `isLoginValid` sets the password error and returns false. The flag is never set, the button stays enabled and the keyboard stays open, exactly as the button path behaves for the same input.

A test should pin down a few points. A Done action or an Enter key-down on the password field calls `doLogin` once with the same arguments a button tap produces. A second submission before any callback does not call `doLogin` again. Each of the three login callbacks re-enables `loginButton`, including a null response to `performSuccessLoginAction`. Failed validation and the offline branch never disable the button. Recreating the view while a request is pending shows the button disabled.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      */
     private String mEmail;
     private String mMobileNumber;
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * performSuccessLoginAction, performUnsuccessfulLoginAction or performUnsuccessfulRegistration.
+     * While it is set, further submissions from the login button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     LoginPresenter presenter;
@@ -89,6 +98,17 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Fills the view fields and click listeners. The returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        // A view created again while a request is still pending keeps the button disabled.
+        loginButton.setEnabled(!mLoginInProgress);
+
+        // The keyboard action on the password field submits the form like the login button does.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
 
         return view;
     }
@@ -166,7 +186,54 @@
     }
 
 
+    /**
+     * Treats the Done action, or an Enter key press from a hardware keyboard, on the password
+     * field as a tap on the login button.
+     *
+     * @return true if the event started a login attempt and is consumed
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            initiateLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login request as pending or answered and keeps the login button in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void initiateLogin() {
+        // A request is already waiting for the presenter's answer.
+        if (mLoginInProgress) {
+            return;
+        }
         String loginName = mLoginUserName.getText().toString().trim();
         String loginPassword = mLoginPassword.getText().toString().trim();
         // A login name that is not an email is treated as a mobile number and gets the country
@@ -178,8 +245,11 @@
         // Validation runs before the connection check, so field errors appear even when offline.
         if (isLoginValid()) {
             if (CommonUtils.checkConnection(getContext())) {
-                // The loader is hidden again by performSuccessLoginAction,
-                // performUnsuccessfulLoginAction and performUnsuccessfulRegistration.
+                // The loader is hidden and the in-progress state cleared again by
+                // performSuccessLoginAction, performUnsuccessfulLoginAction and
+                // performUnsuccessfulRegistration.
+                hideKeyboard();
+                setLoginInProgress(true);
                 showLoader();
                 presenter.doLogin(loginName, loginPassword);
             } else {
@@ -191,6 +261,7 @@
     @Override
     public void performSuccessLoginAction(LoginResponse loginResponse) {
         hideLoader();
+        setLoginInProgress(false);
 
         // A null response only hides the loader. Nothing is stored and no navigation happens.
         if (loginResponse != null) {
@@ -270,6 +341,7 @@
     @Override
     public void performUnsuccessfulRegistration(LoginResponse loginResponse) {
         hideLoader();
+        setLoginInProgress(false);
         // The token and id are stored before the toast, and the consumer's email is passed to
         // onRegisterSuccess.
         sharedPreferenceUtil.setAuthToken(loginResponse.getConsumer().getAuthToken());
@@ -282,6 +354,7 @@
     @Override
     public void performUnsuccessfulLoginAction(LoginResponse loginResponse) {
         hideLoader();
+        setLoginInProgress(false);
         /**
          * Check for registration not validated error
          */
